Opening the volunteer screen while it is already on top, for instance by a quick double tap on its entry, stacks a second copy. Back then returns to the first copy, which still shows the status it was opened with. We want one screen that switches to the newly passed status in place, with both its content and its toolbar title matching that status, also after the screen is recreated. A status the screen has no content for currently crashes it; it should simply close instead. Opening the screen from elsewhere must work as before.

Today actionStart puts the model into a plain intent and calls startActivity. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new VolunteerActivity, even when one is already on top. The screen is started from MeActivity and from MeFragment, and two quick taps there can call actionStart twice before the first screen takes over. The user then has to press Back twice, and the lower copy keeps whatever status it was given first.

The cause is partly the launch and partly the way the screen builds itself. Everything happens once in initWidget: the switch picks a fragment, and the transaction runs only when lay_container is empty. There is no path by which a second model can reach a running instance. So I need the launch to reuse the top instance, and I need the status handling to be callable more than once.

For the launch, FLAG_ACTIVITY_SINGLE_TOP in actionStart fits best. It acts only when this activity is already at the top of the task, so a normal start from another screen still creates a fresh one. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older copy, which nobody asks for. A launch mode in the manifest would work too, but keeping the choice in actionStart puts it next to the intent it concerns, and that method is the way callers enter.

On the receiving side, onNewIntent stores the intent with setIntent, reads the model through the existing initArgs, and runs the same status handling as the first start. I call super.onNewIntent first because the support library's activity uses that call to accept fragment transactions again after a saved state; this should hold for the version in use, but it is worth checking. The handling moves into showState, and the transaction becomes a replace. On an empty container that does the same as add, and on a filled one it swaps the old fragment out. I do not skip the swap when the status is unchanged, since the model may carry other data that differs, and a second start gives a freshly built fragment today as well.

The title needs more care than the content. At present only status 3 touches mToolbarTitle, which is fine for a screen that never changes status. Once it can, going from 3 to 0 would leave the approved title above the form. So initWidget remembers the text the toolbar starts with, and updateTitle sets either me_volunteer or that remembered text. Reading the text relies on mToolbarTitle being a TextView, which its setText call strongly suggests.

I let the title follow the fragment on display and not the status in the model. After a process death the system probably hands back the intent that first created the activity, while the fragment manager restores the last fragment shown. If the screen opened with 1 and later moved to 3, the model would say 1 while the success fragment is in the container. Checking mCurFragment against VolunteerSuccessFragment gives the right title there. It also means a recreated screen adopts its restored fragment, where the present code builds another one and then drops it.

The default branch matters too. Take status 7 on a first start: the switch leaves mCurFragment null, the container is empty, and add receives null, which throws. With a reused instance a plain break would be worse in another way, because mCurFragment would still hold the previous fragment and the screen would quietly show an outdated status. In the new code 7 calls finish and returns before any transaction, on a first start and on a later one alike.

As a normal example, take a start with status 1 followed by one with status 3 while the screen is on top. Now that gives two activities, the audit one underneath with the default title and the success one above it with me_volunteer. Afterwards there is one activity, its audit fragment is replaced by the success fragment, and the title becomes me_volunteer. Back leaves the screen at once.

Tests should pin down that a second intent swaps the fragment without a second activity, that going from 3 to 0 brings the starting title back, that recreation keeps the last fragment together with its title, and that an unknown status finishes the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment in lay_container, chosen from the status of the VolunteerStateRspModel that
  * actionStart passes as an intent extra under TAG_VOLUNTEER. initArgs reads the model back, and
- * initWidget switches on its status to build the fragment, passing the model where that fragment
- * takes it.
+ * showState switches on its status to build the fragment, passing the model where that fragment
+ * takes it. Starting the screen while it is already on top updates it in place through
+ * onNewIntent.
  */
 package com.ixrozo.wda.ui.activitys.me;
 
@@ -22,17 +23,20 @@
     private static final String TAG_VOLUNTEER = "Volunteer";
     private VolunteerStateRspModel mStateRspModel;
     private Fragment mCurFragment;
+    private CharSequence mDefaultTitle;
 
     public static void actionStart(Context context, VolunteerStateRspModel stateRspModel) {
         Intent intent = new Intent(context, VolunteerActivity.class);
         // putExtra accepts the model here only because its type is Serializable or Parcelable.
         intent.putExtra(TAG_VOLUNTEER, stateRspModel);
+        // A screen already on top gets the new model in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // initWidget reads status from this field, so the extra has to be present for the screen
+        // showState reads status from this field, so the extra has to be present for the screen
         // to build.
         mStateRspModel = (VolunteerStateRspModel) bundle.get(TAG_VOLUNTEER);
         return super.initArgs(bundle);
@@ -41,9 +45,32 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The success fragment changes the title, so keep the initial one for the others.
+        mDefaultTitle = mToolbarTitle.getText();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        if (restored == null) {
+            showState();
+        } else {
+            // A recreated screen keeps the fragment it has restored.
+            mCurFragment = restored;
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() have to see the latest model.
+        setIntent(intent);
+        if (initArgs(intent.getExtras())) {
+            showState();
+        }
+    }
+
+    private void showState() {
         // Status 0 and 2 both show the form fragment with the model. Status 1 shows the audit
-        // fragment without data, and 3 also sets the toolbar title before showing the success
-        // fragment.
+        // fragment without data, and 3 shows the success fragment. Any other status has no
+        // content, so the screen closes.
         switch (mStateRspModel.status) {
             case 0:
                 mCurFragment = VolunteerFragment.newInstance(mStateRspModel);
@@ -55,16 +82,21 @@
                 mCurFragment = VolunteerFragment.newInstance(mStateRspModel);
                 break;
             case 3:// 审核通过
-                mToolbarTitle.setText(getString(R.string.me_volunteer));
                 mCurFragment = VolunteerSuccessFragment.newInstance(mStateRspModel);
                 break;
             default:
-                break;
+                finish();
+                return;
         }
-        // The chosen fragment is added into lay_container, unless a recreated screen has restored it.
-        if (getSupportFragmentManager().findFragmentById(R.id.lay_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.lay_container, mCurFragment).commit();
-        }
+        // The chosen fragment takes the place of any earlier one in lay_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Follows the fragment, not the model: a restored fragment can be newer than the intent.
+        boolean approved = mCurFragment instanceof VolunteerSuccessFragment;
+        mToolbarTitle.setText(approved ? getString(R.string.me_volunteer) : mDefaultTitle);
     }
 
     @Override
